The check-in form loses its state when the screen is recreated, for example on rotation. The status, repair and check-result inputs come back as they were, but the chosen fault type and handler are lost. The restored radio buttons also open the fault type picker and the handler screen again without the user asking. Submitting then fails with "请选择故障类型" although the inspector had already chosen one. After a recreation the form should show the same choices as before, open no picker by itself, and submit the same check-in the inspector had already put together.

The screen keeps its form state in four plain fields: mStatus, mRepair, mFaultType and mHandlerID. mStatus and mRepair are written from onCheckedChanged. mFaultType is written from the popup's selection listener, and mHandlerID from onActivityResult. finishCheckIn reads these fields, and of the widgets only the check-result EditText, to validate and build the body. So whatever those fields hold at the moment of submitting is what gets posted.

None of these fields is saved anywhere. When the activity is recreated, they start again at their declared defaults: mStatus is STATUS_NORMAL, mRepair is false, and mFaultType and mHandlerID are null. The base activity probably runs initBundleData, initView and initData again in onCreate. initView hides the abnormal-only rows to match the default normal status.

The framework then restores the saved view state. The EditText keeps its text, so the check result survives. The radio buttons get their checked state back through setChecked, and that calls the OnCheckedChangeListener bound to onCheckedChanged. The replay therefore does set mStatus and mRepair again. But onCheckedChanged was written for a user tapping a button. Checking rb_check_abnormal calls mFaultTypePopup.showPopupWindow(), and checking rb_repair calls HandlerActivity.show(this). A rotation with abnormal and repair chosen therefore pops the fault type picker and starts the handler screen on top of the form.

The two TextViews do not save their text by default, so mTvFaultType and mTvHandler come back blank. mFaultType and mHandlerID are null. The handler's display name is not stored in any field at all; it only ever went straight into mTvHandler.

Take abnormal ("1"), repair chosen, a fault type picked and a handler returned, then a rotation. Today the replay sets mStatus to "1" and mRepair to true, but mFaultType and mHandlerID stay null. The popup opens and HandlerActivity starts. If the inspector dismisses both and taps finish, the first check in finishCheckIn fails with "请选择故障类型". With the planned behaviour the same rotation shows both rows filled in and opens nothing. Finish then posts status "1", repair "1", and the same faultType and handlerID as before.

The fix has two halves. First, the four fields plus the handler name go into the saved-state bundle in onSaveInstanceState. The check parameter list's visibility goes in too, because it is only ever toggled in code and would otherwise come back in its layout default. Second, onRestoreInstanceState raises a flag, mRestoring, around the call to super. onCheckedChanged checks that flag before opening either picker, so a replayed check still updates mStatus or mRepair and toggles the rows, but opens nothing.

After super returns, the saved values overwrite whatever the replay left in the fields. I want the bundle to be the single source of truth. The replay only fires for buttons whose restored state differs from the layout's initial state, so on its own it cannot be relied on to set every field. From the restored fields I set the two TextViews again, set the list visibility, and call showAbnormalRows with STATUS_ABNORMAL.equals(mStatus). showAbnormalRows already derives the handler row from show && mRepair, so it needs no change.

I considered doing the restore in initView instead. That would need the savedInstanceState that the base activity does not pass to these hooks. It would also run before the framework's view restore, whose replay would then overwrite the fields again and open the pickers. onRestoreInstanceState runs after that replay, which is exactly the order I need.

I also considered suppressing the replay some other way, for example by setting freezesText or turning off saveEnabled on the radio groups. Turning off state saving for the radios would leave them unchecked while the fields say abnormal, so the form would show one thing and submit another. Wrapping the existing restore in a flag keeps the radios, the rows and the fields in agreement, with the least new machinery.

For the handler name I add mHandlerName, set in onActivityResult next to mHandlerID, and feed mTvHandler from it. I could read mTvHandler.getText() when saving instead. But a field keeps the saved state independent of what the view happens to show, and it mirrors how mFaultType already shadows mTvFaultType. mHandlerID's comment says it is set only from HandlerActivity's result, which will no longer be true, so that comment needs mending.

The restore is wrapped in try/finally so that an exception inside super cannot leave mRestoring stuck at true. If it stayed true, every later tap on abnormal or repair would silently skip its picker. A missing status key falls back to STATUS_NORMAL so that mStatus is never null, because finishCheckIn posts mStatus directly. Passing a null mFaultType or mHandlerName to setText just shows an empty text, which matches a row with nothing chosen yet.

Now take status repairing ("2") after an earlier abnormal pass with repair chosen. rb_repair stays checked inside the hidden row, so the saved mRepair is true. After restore, showAbnormalRows(false) hides all three rows, and finishCheckIn still posts repair "0" with null faultType and handlerID, because all three depend on abnormal. That is the same as before the rotation. The rule that a handler picked earlier survives a switch to no repair also carries over, because mHandlerID is saved whatever mRepair is.

A result from HandlerActivity that arrives after a recreation is delivered after onRestoreInstanceState. It therefore still overrides the restored handler, which is the right order. The saved keys are private, local to this screen and never posted. The check-in body, the request code, show and the two public handler methods that the binding class calls are all unchanged, and so is the detail screen's call to show.

A test should start the screen through the detail screen as the existing test does. It should choose abnormal, pick a fault type, choose repair and deliver a handler result, then recreate the activity. It should then assert that no new HandlerActivity intent was started and the popup is not showing. The fault type and handler texts should be back, the handler row should be visible, and finishing should post status "1", repair "1" and the same faultType and handlerID. A second case should recreate with status repairing after an abnormal pass with repair, and check that the rows stay hidden and repair posts as "0".

@@ -3,12 +3,15 @@
  * and show or hide the fault type, repair and handler rows. The fault type comes from a popup
  * filled in initData, and the handler comes back from HandlerActivity through onActivityResult.
  * finishCheckIn validates these choices and posts them through checkIn. On success it returns
- * RESULT_OK to the caller, which started the screen with REQ_CHECK_IN.
+ * RESULT_OK to the caller, which started the screen with REQ_CHECK_IN. All choices, the handler's
+ * name and the check parameter list's visibility are kept across a recreation of the screen, and
+ * the radio buttons restored then do not open the pickers again.
  */
 package com.dornemex.re.housekeeper.improve.epu_inspect.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +59,16 @@
     public static final String STATUS_NORMAL = "0";
     public static final String STATUS_ABNORMAL = "1";
     public static final String STATUS_REPAIRING = "2";
+    /**
+     * Keys under which the form choices are kept across a recreation of the screen; they are never
+     * posted.
+     */
+    private static final String KEY_STATUS = "check_in_status";
+    private static final String KEY_REPAIR = "check_in_repair";
+    private static final String KEY_FAULT_TYPE = "check_in_fault_type";
+    private static final String KEY_HANDLER_ID = "check_in_handler_id";
+    private static final String KEY_HANDLER_NAME = "check_in_handler_name";
+    private static final String KEY_PARAMS_VISIBLE = "check_in_params_visible";
 
     @BindView(R.id.container)
     View container;
@@ -107,10 +120,20 @@
      */
     private String mFaultType;
     /**
-     * Set only from HandlerActivity's result; it survives a switch to no repair but is then not
-     * posted.
+     * Set from HandlerActivity's result, or restored after a recreation; it survives a switch to no
+     * repair but is then not posted.
      */
     private String mHandlerID;
+    /**
+     * Display name that came back with mHandlerID, kept so it can be shown again after a
+     * recreation.
+     */
+    private String mHandlerName;
+    /**
+     * True while the saved view state is being restored; radio buttons checked again then update
+     * the choices but do not open the pickers.
+     */
+    private boolean mRestoring;
 
     public static void show(Activity activity, InspectEquipmentEntity entity) {
         Intent intent = new Intent(activity, EquCheckInActivity.class);
@@ -211,8 +234,11 @@
         } else if (id == R.id.rb_check_abnormal) {
             mStatus = STATUS_ABNORMAL;
             showAbnormalRows(true);
-            // Choosing abnormal opens the fault type picker straight away.
-            mFaultTypePopup.showPopupWindow();
+            // Choosing abnormal opens the fault type picker straight away, but not when the radio
+            // is only checked again while the screen is restored.
+            if (!mRestoring) {
+                mFaultTypePopup.showPopupWindow();
+            }
         } else if (id == R.id.rb_check_repairing) {
             mStatus = STATUS_REPAIRING;
             showAbnormalRows(false);
@@ -220,8 +246,10 @@
             mRepair = true;
             showHandlerRow(true);
             // Choosing repair opens the handler picker straight away; the choice comes back
-            // through onActivityResult.
-            HandlerActivity.show(this);
+            // through onActivityResult. A restored radio does not open it again.
+            if (!mRestoring) {
+                HandlerActivity.show(this);
+            }
         } else if (id == R.id.rb_not_repair) {
             mRepair = false;
             showHandlerRow(false);
@@ -288,12 +316,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mStatus);
+        outState.putBoolean(KEY_REPAIR, mRepair);
+        outState.putString(KEY_FAULT_TYPE, mFaultType);
+        outState.putString(KEY_HANDLER_ID, mHandlerID);
+        outState.putString(KEY_HANDLER_NAME, mHandlerName);
+        outState.putBoolean(KEY_PARAMS_VISIBLE, mRvCheckIn.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio groups replays onCheckedChanged for the checked buttons; the flag
+        // keeps that replay from opening the fault type popup or HandlerActivity again.
+        mRestoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoring = false;
+        }
+        // The saved values win over whatever the replay set, since it only fires for buttons
+        // whose state differs from the layout.
+        String status = savedInstanceState.getString(KEY_STATUS);
+        mStatus = status != null ? status : STATUS_NORMAL;
+        mRepair = savedInstanceState.getBoolean(KEY_REPAIR);
+        mFaultType = savedInstanceState.getString(KEY_FAULT_TYPE);
+        mHandlerID = savedInstanceState.getString(KEY_HANDLER_ID);
+        mHandlerName = savedInstanceState.getString(KEY_HANDLER_NAME);
+        // These TextViews do not keep their text themselves, so the chosen names are shown again.
+        mTvFaultType.setText(mFaultType);
+        mTvHandler.setText(mHandlerName);
+        mRvCheckIn.setVisibility(savedInstanceState.getBoolean(KEY_PARAMS_VISIBLE) ? View.VISIBLE : View.GONE);
+        showAbnormalRows(STATUS_ABNORMAL.equals(mStatus));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves the previous handler unchanged.
         if (requestCode == HandlerActivity.REQ_HANDLER && resultCode == RESULT_OK && data != null) {
             mHandlerID = data.getStringExtra("handlerID");
-            mTvHandler.setText(data.getStringExtra("handlerName"));
+            mHandlerName = data.getStringExtra("handlerName");
+            mTvHandler.setText(mHandlerName);
         }
     }
 }
